In the voice changer tip, the 去设置 button image sits off-centre from the sentence it ends. Its bottom edge is pinned to the bottom of the text line, so a button taller than the text rises well above the characters and pushes them towards the bottom of the row. A shorter button sinks below their middle. Please make the button sit vertically centred on the text beside it, whatever its height or the font size, without clipping it. The wording, the tap behaviour and the plain text shown when the image cannot be built must stay as they are.

The tip ends in a button image that `bindData` places over the last three characters of `s` with `ImageSpan(bitmapDrawable)`. That constructor takes no alignment argument, so the platform default applies, which is `ALIGN_BOTTOM`. The sentence and the button are meant to read as one line, so their vertical relation matters, and nothing here controls it.

Two separate behaviours of the stock span cause the problem. When the text layout asks for its size, `ImageSpan` reports an ascent equal to the negated drawable height and a descent of 0, so the whole image is reserved above the baseline. When it draws, it places the image's bottom edge on the bottom of the line, which is lower than the baseline whenever the neighbouring text has a descent. Neither step considers where the middle of the text is.

Take a font with ascent -37 and descent 10, and a button 60 pixels high. Today the line runs from -60 to 10 relative to the baseline, so it is 70 pixels high. The button is drawn from -50 to 10 and its centre is at -20, while the centre of the text is at -13.5. The button therefore rides about 6 pixels too high, and the line has 10 empty pixels above the button. With the new span, the button's top is (-37 + 10 - 60) / 2, which integer division makes -43, and its bottom is 17. The line then runs from -43 to 17, exactly the button's 60 pixels, and the button's centre is at -13, within a pixel of the text's centre.

The error goes the other way for a small button. With the same font and a height of 20, the present code draws the button from -10 to 10, centred on the baseline itself and so visibly low beside the characters. The new calculation gives a top of -23 and a bottom of -3, centred at -13 again. The line keeps the text's own -37 to 10, because a button that fits inside the text must not shrink the line.

The obvious shortcut is to pass another alignment constant to `ImageSpan`, but none of them solves this. `ALIGN_BASELINE` puts the 60 pixel button from -60 to 0, which is further from the text's centre than today. `ALIGN_CENTER` only exists from API level 29, and it centres the image between the top and bottom of the line. The size calculation would still reserve the full height above the baseline, so the characters would stay low in the row. Both the measuring and the drawing have to change together.

So I want a small subclass of `ImageSpan` that overrides `getSize` and `draw` and uses one shared calculation for the top edge. Sharing it matters because the rounding must be identical: if the reserved space and the drawn position were computed separately, they could drift apart by a pixel and clip an edge. In `draw` I work from `y`, the baseline, and not from `top` or `bottom`, because those two can include line spacing or the height of other content in the line. The class belongs beside the holder as a file-private class, since it exists only for this button.

`getSize` has to fill in all four font metric fields when it receives a metrics object. For `ascent` and `descent`, I take the larger extent of the text and the button. I do the same for `top` and `bottom`, starting from the font's own values, so that the padding a `TextView` may add around its first and last lines is still respected. The metrics argument can be null when only the width is wanted, and in that case the method just returns the width. The width itself does not change, because the drawable's bounds start at 0 and `bounds.width()` equals the value that the stock span returns. Line breaking therefore sees the same button width as before.

The bounds set on the drawable now carry more weight, since both the reserved space and the centring read their height. They already match the bitmap's own size, so only the comment there needs to say what depends on them. The description at the top of the file also needs to mention the centring. The new span is still constructed inside the `try`, so a failure in `createTipsDrawable` still falls through to the `catch` and leaves the plain text.

The click span keeps its range of `s.length - 3` to `s.length`, and the movement method is still assigned in the same way. The height of the line can change, as the 70 to 60 pixel example shows, so the touchable row changes with it. `CustomLinkMovementMethod` probably finds the span from the line and offset under the finger, which would follow the new layout by itself, but a quick tap on a device should confirm that. `SimpleHolderPackage` creates the holder with a context, a parent and a layout id, and that constructor does not change.

A test should bind a message, fetch the span through `getSpans` with `ImageSpan`, which still matches the subclass, and call `getSize` with a known paint. It should pin down that a button taller than the text gets an ascent and a descent whose distance equals its height, and that a shorter one leaves the paint's own ascent and descent intact. Drawing onto a recording canvas should show that the vertical translation equals `y` plus the shared top offset, even when `top` and `bottom` are given extra spacing. A null metrics argument should return the bounds' width without throwing.

@@ -1,16 +1,19 @@
 /*
  * Binds a channel message as one line of tip text that includes the message's text and ends in a
  * tappable button. bindData asks createTipsDrawable to inflate the button layout off-screen,
- * measure it, lay it out and draw it into a bitmap. That bitmap is set as an ImageSpan over the
- * last three characters of the text, and a VoiceChangerTipsClickSpan covers the same range to
- * handle taps. If building the image fails, the tip still shows as plain text.
+ * measure it, lay it out and draw it into a bitmap. That bitmap is set as a CenteredTipsImageSpan
+ * over the last three characters of the text, which keeps the button vertically centred on the
+ * words beside it, and a VoiceChangerTipsClickSpan covers the same range to handle taps. If
+ * building the image fails, the tip still shows as plain text.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -58,8 +61,8 @@
         val intrinsicWidth = bitmapDrawable.intrinsicWidth
         val intrinsicHeight = bitmapDrawable.intrinsicHeight
 
-        // ImageSpan draws the drawable within its bounds, so they are set to the bitmap's own
-        // size.
+        // CenteredTipsImageSpan reserves space for the drawable and centres it by its bounds, so
+        // they are set to the bitmap's own size.
         bitmapDrawable.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0))
 
         return bitmapDrawable
@@ -77,7 +80,7 @@
                 val bitmapDrawable = createTipsDrawable(context)
                 // The image replaces the last three characters of s; for a 20-character s that is
                 // the range 17 until 20.
-                spannableString.setSpan(ImageSpan(bitmapDrawable), s.length - 3, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(CenteredTipsImageSpan(bitmapDrawable), s.length - 3, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(VoiceChangerTipsClickSpan(), s.length - 3, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
                 Logger.error("VoiceChangerTipsHolder", "drawToBitmap onError", e)
@@ -89,3 +92,45 @@
         }
     }
 }
+
+/**
+ * An ImageSpan that centres its drawable on the surrounding text. The stock span reserves the whole
+ * image height above the baseline and draws the image on the bottom of the line, which leaves the
+ * text low beside a tall image.
+ */
+private class CenteredTipsImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    /**
+     * Returns the top edge of the drawable relative to the baseline. getSize and draw both use it,
+     * so the reserved space and the drawn position always agree.
+     */
+    private fun topFromBaseline(textMetrics: Paint.FontMetricsInt): Int {
+        return (textMetrics.ascent + textMetrics.descent - drawable.bounds.height()) / 2
+    }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val bounds = drawable.bounds
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            val textMetrics = paint.fontMetricsInt
+            val imageTop = topFromBaseline(textMetrics)
+            val imageBottom = imageTop + bounds.height()
+            // The line grows only when the image is taller than the text.
+            fm.ascent = Math.min(textMetrics.ascent, imageTop)
+            fm.descent = Math.max(textMetrics.descent, imageBottom)
+            fm.top = Math.min(textMetrics.top, imageTop)
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom)
+        }
+        return bounds.width()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                      top: Int, y: Int, bottom: Int, paint: Paint) {
+        // y is the baseline; top and bottom may include line spacing, so they are not used.
+        val imageTop = y + topFromBaseline(paint.fontMetricsInt)
+        canvas.save()
+        canvas.translate(x, imageTop.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+}
